The "open service" switch on the settings screen is only synced with the saved preference when the view is first built. If the service setting changes while another screen is on top, the switch shows a stale state on return. It should match the stored setting every time the screen resumes.

Today the switch state is synced from the preference in one place. initSettings reads "setting_open_service" (default true) and calls appOpenSwitch.setChecked with the matching value. initSettings runs only from onCreateView. onResume refreshes the password label on every resume, but it never touches the switch. Suppose the preference is saved as false while the fragment's view is still alive, for example from another screen the user opened from here. The switch keeps showing "on" until the view is rebuilt. That matters because the bf_app_open click handler decides direction from the preference, not from the switch. A user who sees "on", taps, and expects the close confirmation will instead silently re-enable the service.

I want the switch sync to live in its own small method. initSettings calls it as before, and onResume calls it too, next to the password label refresh that already runs there. I considered reading the switch state inside the click handler instead. That only fixes the tap, not the stale display. Re-running all of initSettings on resume would also refresh the lock style and notification labels. Those already have dedicated refresh paths, the broadcast receiver and the 101/102 results, so repeating them adds nothing.

The new method keeps the default of true. An unsaved preference still shows the switch on, and the moved comment about the default stays accurate. I also collapse the if/else into setChecked(needStartService), which behaves the same for both values. No listener is attached to the switch itself, so calling setChecked on resume triggers no service start or stop. On first display, onCreateView and then onResume both read the preference. The second read is redundant but harmless.

Example: the preference is stored as false while the screen is backgrounded. Currently, on resume the switch still shows checked. With the change, onResume reads false and unchecks it. A test should pin down that resuming after the preference flips in either direction leaves appOpenSwitch.isChecked() equal to the stored value, and that an unset preference shows checked.

@@ -158,14 +158,17 @@
 
 	private void initSettings(){
 		updateLockStyleText();
+		updateServiceSwitch();
+		updateNotificationText();
+	}
+
+	/**
+	 * Syncs the switch with the stored service preference; runs on setup and on every resume.
+	 */
+	private void updateServiceSwitch(){
 		// Defaults to true, so the switch shows on until the preference has been saved as false.
 		boolean needStartService = PrefsHelper.getInstance(getActivity()).getBoolean("setting_open_service", true);
-				if (needStartService) {
-					appOpenSwitch.setChecked(true);
-				} else {
-					appOpenSwitch.setChecked(false);
-				}
-		updateNotificationText();
+		appOpenSwitch.setChecked(needStartService);
 	}
 
     private void updateLockStyleText(){
@@ -218,6 +221,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The service preference may have changed while another screen was on top.
+		updateServiceSwitch();
         // Read again on every resume, so the label updates after returning from the password
         // screens. Any value other than 0 or 1 is labelled as a pattern password.
         passwordType = PrefsHelper.getInstance(getActivity()).getInt("setting_password_type", 0);
